Switching the shared user in CustomBean can leave a mix of two people. A height or weight text that is not a number stops the load halfway, and a frame built on another thread can catch a load in progress. The Bluetooth id cannot be loaded with the rest at all, and one non-hex part in it makes buildCustomData throw, although its comment promises zeros.

A load should apply completely or not at all, still throwing on bad numbers, and should optionally take the id too. Frames should never see a half-finished load or clear. Unreadable ids should go out as zeros. Existing calls and valid frames stay as they are.

The shared bean is the only source for what the scale is told about the person standing on it, so the question I care about is whether the bean describes one person at the moment a frame is built. Today there are four ways in which it may not, or in which no frame comes out at all, and they all come from work being done field by field with nothing marking where it begins and ends.

The first is in setModeUserInfo. It writes uid, huId and nike, then parses the height text, then the weight text, and only afterwards writes impedance, sex, age and the rest. Float.parseFloat throws NumberFormatException on text that is not a number, so the exception leaves with some fields already overwritten. The existing comment even says that the later fields keep their old values.

Take a bean that holds a user with height 160 and weight 50, and load another user with height "170" and weight "abc". Under the present lines the call throws, and the bean now has the new uid, huId, nike and a height of 170, next to the first user's weight of 50 and the first user's sex and age. A caller that catches the exception and carries on would send a frame for a person who does not exist. With the parsing done up front, the same call throws the same exception and the bean still holds 160, 50 and everything else of the first user.

So both texts have to become numbers before the first field is written. The two parsing expressions themselves stay: null still gives 0, and the height is still parsed as a float and cast, so "170.9" still gives 170. I do not want to swallow the exception or replace a bad text by 0. A caller may well depend on the throw, and a height of 0 is no better for the scale than a wrong one.

The second is timing. Nothing orders a load against buildCustomData. WeightDataHandle, in the Bluetooth device package, asks for the frame, while activities and fragments work with the same shared bean, so the two probably run on different threads at least some of the time. A frame built between the write of the height and the write of the weight carries 170 from one user and 50 from the other, even when both texts are perfectly good.

For this I use the bean's own monitor. The load writes its fields inside a synchronized block on the shared instance, and buildCustomData and clearData become synchronized methods, which lock the same object. An immutable snapshot swapped through a single reference would also work, but every accessor here works directly on a plain field, and the whole class would have to be turned around for it. Locking the class instead of the instance would be wrong too: UtilsFat creates a CustomBean of its own, and that one has no reason to wait for the shared one.

The setters of the six fields that go into the frame, namely btId, height, weight, sex, age and impedance, need the same lock. Without it, a setWeight on another thread could land in the middle of a load, and the frame builder would have no guarantee of seeing the newest value. The getters stay as they are. Each returns a single field, and a caller that reads several in a row would not get a consistent set from locked getters either. The setters of fields that never reach the frame stay unlocked as well, because the frame is the thing being protected.

The third is the id. setModeUserInfo does not touch btId, so after a switch the bean holds the new user's body values with the previous user's id until somebody calls setBtId. A frame built in that gap is mixed even though each call did its own work correctly, and no lock inside the individual calls can close a gap between them. The cure is a load that accepts the id along with everything else.

Clearing the id on every load would be simpler, but it would break any caller that sets the id first and loads the user second, and UtilsUser already treats a null id as a case of its own. I therefore keep the present signature with its present meaning and add a second form of setModeUserInfo with a btId parameter after huId. It has fourteen parameters against thirteen, so no existing call can become ambiguous. The old form passes the id already in the bean to the new one, which keeps the parsing and the assignments in one place.

That delegation has one trap. If the old form reads the id and only then enters the lock, a setBtId on another thread in between is overwritten with the stale id. The read has to happen under the lock, and the lock has to be held until the nested load is done. Java monitors are reentrant, so the inner synchronized block on the same object is harmless, and if parsing throws inside it the lock is released on the way out.

The fourth is how buildCustomData reads the id. The comment above it promises zeros whenever the id is not seven hex parts, and that holds for null and for a wrong number of parts. With "01:02:03:04:05:06:0g", though, the loop fills six bytes, Integer.parseInt throws on the seventh, and the caller gets no frame at all. Afterwards bytes 3 to 9 are all zero for that id and the rest of the frame goes out normally, which is what the comment describes.

It matters that the fallback is all seven zeros and not the six bytes that could be read, because a partly read id might look to the scale like another valid user. Moving the reading into a small helper that returns either the whole id or a fresh array of zeros makes that hard to get wrong. A good id is unaffected: "a1:02:03:04:05:06:07" gives 0xA1 in byte 3 and 0x07 in byte 9, before and after. A part above 0xFF still keeps its low byte, since I only change what happens to parts that cannot be parsed.

The layout of the frame does not move. It is still 17 bytes with the id at offset 3, and I leave the encoding of the other values alone, because the scale depends on those bytes. Two comments do become false and have to follow: the one at the top, which says that btId can only be set through setBtId, and the one on clearData, which says that setModeUserInfo leaves the id alone and that only setBtId brings it back.

Tests should pin the failed load first: fill the bean, load with weight "abc", expect NumberFormatException, and check that uid, height and btId are all unchanged. Next, the thirteen-parameter load must keep an id set earlier, while the longer form must replace it, with null giving seven zero bytes in the frame. The id with "0g" must produce a frame with zeros in bytes 3 to 9 and a correct height in byte 12. The locking is harder to prove, but a loop that switches between two users with the longer form on one thread and builds frames on another can assert that every frame equals one of the two expected arrays.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide user record and turns it into the 17-byte user-info frame written to the
  * scale. Callers fill the shared instance through setModeUserInfo or the setters, then call
- * buildCustomData, which reads the fields as they are at that moment. btId can only be set through
- * setBtId. clearData puts every field back to zero, null or false.
+ * buildCustomData. Loading, clearing, building the frame and the setters of the fields in the frame
+ * all lock the bean, so a frame is never taken halfway through a load or a clear. btId is set through
+ * setBtId or the setModeUserInfo that takes it. clearData puts every field back to zero, null or
+ * false.
  */
 package com.belvavex.btlibrary.ble.bean;
 
@@ -46,46 +48,60 @@
     public static void setModeUserInfo(int uid, String huId, String nike, String height, String weight, float impedance,
                                        int sex, int age, String birthday, Bitmap icon, float target, String targetTime,
                                        String registTime) {
-        // Writes straight into the shared instance rather than building a new one. btId, mac,
-        // imgUrl and isLoginPattren are not touched here, so they keep whatever an earlier setter
-        // or clearData left.
         CustomBean b = cuesBean;
-        b.uid = uid;
-        b.huId = huId;
-        b.nike = nike;
-        // Parsed as a float and then cast, so the fraction is dropped: "170.9" gives 170. Text
-        // that is not a number makes parseFloat throw NumberFormatException, and every field after
-        // this one keeps its old value.
-        b.height = height == null ? 0 : (int) Float.parseFloat(height);
-        b.weight = weight == null ? 0 : Float.parseFloat(weight);
-        b.impedance = impedance;
-        b.sex = sex;
-        b.age = age;
-        b.birthday = birthday;
-        b.icon = icon;
-        b.target = target;
-        b.targetTime = targetTime;
-        b.registTime = registTime;
+        // Keeps the btId already in the bean. The lock is held from reading it to the end of the
+        // load, so a setBtId on another thread is not overwritten with the older id.
+        synchronized (b) {
+            setModeUserInfo(uid, huId, b.btId, nike, height, weight, impedance, sex, age, birthday, icon, target,
+                    targetTime, registTime);
+        }
+    }
+
+    /**
+     * Loads a user together with the btId, so that no frame can pair the new user with the previous
+     * id. A null btId gives zero id bytes in the frame.
+     */
+    public static void setModeUserInfo(int uid, String huId, String btId, String nike, String height, String weight,
+                                       float impedance, int sex, int age, String birthday, Bitmap icon, float target,
+                                       String targetTime, String registTime) {
+        // Both texts are parsed before any field is written: text that is not a number makes
+        // parseFloat throw NumberFormatException, and the bean then still holds the previous user.
+        // The cast drops the fraction of the height: "170.9" gives 170.
+        int newHeight = height == null ? 0 : (int) Float.parseFloat(height);
+        float newWeight = weight == null ? 0 : Float.parseFloat(weight);
+        // mac, imgUrl and isLoginPattren are not touched here, so they keep whatever an earlier
+        // setter or clearData left.
+        CustomBean b = cuesBean;
+        synchronized (b) {
+            b.uid = uid;
+            b.huId = huId;
+            b.btId = btId;
+            b.nike = nike;
+            b.height = newHeight;
+            b.weight = newWeight;
+            b.impedance = impedance;
+            b.sex = sex;
+            b.age = age;
+            b.birthday = birthday;
+            b.icon = icon;
+            b.target = target;
+            b.targetTime = targetTime;
+            b.registTime = registTime;
+        }
     }
 
     /**
      * User-info frame: DB, length, 0x09, btId (7 bytes from "x:x:x:x:x:x:x" hex, zeros otherwise), sex,
      * age, height cm, weight x10 (LE), impedance (LE, 65535 = none).
      */
-    public byte[] buildCustomData() {
+    public synchronized byte[] buildCustomData() {
         // Fixed size of 3 header bytes, 7 id bytes and 7 value bytes, so data[1] becomes 15.
         byte[] data = new byte[17];
         data[0] = (byte) 0xdb;
         data[1] = (byte) (data.length - 2);
         data[2] = 0x09;
-        // The id is used only when it splits into exactly seven parts; a null id or any other
-        // count leaves bytes 3 to 9 at zero. Each part is read as hex, so "a1" gives 0xA1. A part
-        // that is not hex throws NumberFormatException, and a value above 0xFF keeps only its low
-        // byte.
-        String[] id = btId == null ? new String[0] : btId.split(":");
-        for (int i = 0; i < 7 && id.length == 7; i++) {
-            data[3 + i] = (byte) Integer.parseInt(id[i], 16);
-        }
+        // Bytes 3 to 9 hold either the whole id or seven zeros.
+        System.arraycopy(parseBtId(btId), 0, data, 3, 7);
         // Weight goes out in tenths of a kilogram and impedance rounded to a whole number, each as
         // two bytes with the low byte first. For example, weight 65.5 gives w = 655 = 0x028F, so
         // data[13] = 0x8F and data[14] = 0x02. Impedance 500 gives 0x01F4, so data[15] = 0xF4 and
@@ -105,10 +121,32 @@
     }
 
     /**
-     * Also resets btId and mac, which setModeUserInfo leaves alone. A later buildCustomData
-     * therefore sends zero id bytes until setBtId is called again.
-     */
-    public void clearData() {
+     * The 7 bytes of a "x:x:x:x:x:x:x" hex id, or 7 zeros when the id is null, has another number of
+     * parts or holds a part that is not hex.
+     */
+    private static byte[] parseBtId(String btId) {
+        byte[] bytes = new byte[7];
+        String[] id = btId == null ? new String[0] : btId.split(":");
+        if (id.length != bytes.length) {
+            return bytes;
+        }
+        try {
+            for (int i = 0; i < bytes.length; i++) {
+                // "a1" gives 0xA1, and a value above 0xFF keeps only its low byte.
+                bytes[i] = (byte) Integer.parseInt(id[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            // The parts read so far are dropped: a partly read id could pass for another user's.
+            return new byte[7];
+        }
+        return bytes;
+    }
+
+    /**
+     * Also resets btId and mac. A later buildCustomData therefore sends zero id bytes until an id is
+     * set or loaded again.
+     */
+    public synchronized void clearData() {
         uid = 0;
         huId = btId = nike = birthday = targetTime = registTime = mac = imgUrl = null;
         height = sex = age = 0;
@@ -122,23 +160,23 @@
     public String getHuId() { return huId; }
     public void setHuId(String huId) { this.huId = huId; }
     public String getBtId() { return btId; }
-    public void setBtId(String btId) { this.btId = btId; }
+    public synchronized void setBtId(String btId) { this.btId = btId; }
     public String getNike() { return nike; }
     public void setNike(String nike) { this.nike = nike; }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    public synchronized void setHeight(int height) { this.height = height; }
     public float getWeight() { return weight; }
-    public void setWeight(float weight) { this.weight = weight; }
+    public synchronized void setWeight(float weight) { this.weight = weight; }
     public int getSex() { return sex; }
-    public void setSex(int sex) { this.sex = sex; }
+    public synchronized void setSex(int sex) { this.sex = sex; }
     public int getAge() { return age; }
-    public void setAge(int age) { this.age = age; }
+    public synchronized void setAge(int age) { this.age = age; }
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
     public Bitmap getIcon() { return icon; }
     public void setIcon(Bitmap icon) { this.icon = icon; }
     public float getImpedance() { return impedance; }
-    public void setImpedance(float impedance) { this.impedance = impedance; }
+    public synchronized void setImpedance(float impedance) { this.impedance = impedance; }
     public float getTarget() { return target; }
     public void setTarget(float target) { this.target = target; }
     public String getTargetTime() { return targetTime; }
